If the first page of created entries fails to load, scrolling for more fetches a later page, discards its entries and still moves past it, so the screen stays empty. Loading more should start from the first page when no list is held, and never skip an undelivered page.

loadMore only checks whether a load is running or the last page is known, then asks for currentPage, which starts at 2. Nothing there checks that page 1 ever arrived. When heikengList holds no value, the response reaches onSuccess, isLastPage is taken from it, currentPage goes up, and the results are dropped because oldData is null. The user sees nothing, and if that response happened to be the last page, further loadMore calls return at once.

Suppose page 1 failed and the user scrolls twice. Under the present lines the first call requests page 2 and drops it, the second requests page 3 and drops that too, and currentPage ends at 4. Under the new lines the first call goes to refresh(), which asks for page 1; once that gives a list, the next loadMore asks for page 2 and appends it. HeikengCreateActivity calls both methods and observes heikengList, so it needs no change.

I prefer handing over to refresh() to putting the dropped page into an empty list, since that would show page 2 as though it were the start and leave page 1 missing. Simply returning when there is no list would be safe but would leave the scroll gesture doing nothing after a failure. The new check sits after the existing guard, so a running load or a known last page still blocks the call as before.

The same early increment also skips a page whose response has null results while a list is held: with currentPage at 3, it becomes 4 and page 3 is not asked for again until a refresh resets paging. Raising currentPage only beside addAll keeps it at 3 for a retry. isLastPage is still recorded from every non-null page, so a final page without results still ends paging. The increment stays ahead of heikengList.setValue, so observers see the advanced page as they do now. The comment on currentPage has to follow. A test should pin down the page number requested after a failed first load and after a page with null results.

@@ -24,8 +24,9 @@
     private boolean isLastPage;
 
     /**
-     * Next page for loadMore. refresh sets it to 2 after loading page 1, and each successful
-     * loadMore raises it by one. Errors leave it unchanged, so the same page is retried.
+     * Next page for loadMore. refresh sets it to 2 after loading page 1, and each loadMore that
+     * appends results raises it by one. Errors and pages without results leave it unchanged, so
+     * the same page is retried.
      */
     private int currentPage = 2;
 
@@ -65,6 +66,12 @@
         if ((isLoadingLiveData.getValue() != null && isLoadingLiveData.getValue()) || isLastPage) {
             return;
         }
+        // With no list held, page 1 has not been loaded yet. Later pages would have nothing to
+        // follow, so page 1 is loaded first.
+        if (heikengList.getValue() == null) {
+            refresh();
+            return;
+        }
         isLoadingLiveData.setValue(true);
         // Asks for page currentPage with size 20. The arguments match refresh except for the page.
         NetHelper.getInstance().appService.getCreatedList(20, currentPage, true).enqueue(new ApiCallBack<Page<HeikengItem>>() {
@@ -77,12 +84,12 @@
             protected void onSuccess(Page<HeikengItem> heikengListItemPage) {
                 if (heikengListItemPage != null) {
                     isLastPage = heikengListItemPage.isLastPage();
-                    currentPage += 1;
-                    // The held list is extended in place and set again so observers fire. With no
-                    // list yet, the results are skipped while currentPage still advances.
+                    // The held list is extended in place and set again so observers fire.
+                    // currentPage only advances once the results are in the list.
                     List<HeikengItem> oldData = heikengList.getValue();
                     if (oldData != null && heikengListItemPage.getResults() != null) {
                         oldData.addAll(heikengListItemPage.getResults());
+                        currentPage += 1;
                         heikengList.setValue(oldData);
                     }
                 }
